When entries are bulk-inserted with their own status history, the history item for the entry's current status is always overwritten with the calling user and the present time. Data carried over from elsewhere therefore loses who last changed the status and when, although the older items survive.

Callers should be able to ask for the supplied user and time of the current status to be kept. If that item is incomplete or absent, the calling user and present time should be recorded for it instead. Callers that do not ask must get exactly today's rows.

The loss happens in addStatusHistoryValue. It walks the supplied StatusHistoryValue items, reads the user and date from each, and then tests whether enumValue equals currentStatusEnum. When it does, both local values are replaced with context.getUser() and a fresh Date before they are written. Nothing can switch that off, so a complete, correct item for the current status never reaches the history row.

That behaviour makes sense for an ordinary create, where the entry enters its status at that moment and the caller is the one who put it there. It is wrong for a bulk load of existing records. There, the supplied item for the current status is the most interesting one of all, because it says who brought the record to where it stands now. The older items pass through untouched, so the resulting row mixes genuine history with one invented pair.

Take current status 2 with two supplied items: status 0 by "agent1" on 3 March, and status 2 by "agent2" on 9 March. Under the present lines, status 0 is written with "agent1" and 3 March, while status 2 is written with the calling user, say "loader", and today's date. With the new behaviour requested, status 2 is written with "agent2" and 9 March. Without the request, it still becomes "loader" and today.

I make this a choice of the caller and not a new rule. The regular form DAO calls generateInsertSqlBuilders with the context, the form and the entries and returns the result directly, so any silent shift in meaning would change what ordinary inserts record. The three-argument method therefore stays, with the same signature and the same container as its result, and passes false to a four-argument one that carries the body.

I considered deciding from the data alone, for instance keeping the supplied pair whenever it looks complete. That needs no new argument, but it would alter the outcome for every present caller that happens to send history along, and those callers may well rely on the stamp. The method cannot tell a migration from a user copying an entry; only the caller knows. A plain boolean, keepSuppliedHistory, says that with the least machinery.

The next question is what to do when the supplied item is only half filled. A user without a date, or a date without a user, could be completed by filling in just the missing half. I decide against that, because it would produce a pair that never happened: the calling user credited with a change on some old date, or a former user credited with one made today. So the pair is kept only when both parts are there, and otherwise both come from the calling user and the present time.

For the user, I treat an empty string like null. An unused slot in a status history probably arrives with no user text, in one form or the other, and keeping an empty name for the current status would be no better than losing it. This test applies only to the current status. Other items are written just as they come, as today, because an empty pair for a status the entry never visited is legitimate.

There is a second gap next to the first. The stamp sits inside the loop, so it only fires when the list holds an item for the current status. With current status 2 and supplied items for 0 and 1, the present lines write slots 0 and 1 and never set a user or time for 2. A caller who asks for history to be kept expects a usable row, so in that mode I add the missing pair after the loop, with the calling user and the present time.

I leave that second case alone when the caller has not asked for the new behaviour. Writing a pair for the absent current status there is arguably right too, but it would change rows that today's callers get, and the request is explicit that they must not change. Hence the condition after the loop tests keepSuppliedHistory as well as the currentStatusIncluded flag that the loop sets.

With this, the same two steps, resolving the user and time columns for a status number and setting their operands, would stand in three places: in the loop, after it, and in the method that writes a single pair from currentStatusEnum, user and date. I pull them into one private helper, setStatusChange, which takes the builder, the table, the status number, the user and the date. It sets the user column first and the time column second, which is the order both existing copies use.

The helper does not batch. The history method calls insertSqlBuilder.addBatch() once after all items, and that must stay so: one entry gives one history row, however many pairs it carries. The extra pair for an absent current status has to be set before that call, which is why it goes directly after the loop. Set any later, its values would miss the row they belong to.

The column for the current status should already be declared on the history builder, since an ordinary insert writes the same kind of pair for it. Statuses that the form no longer offers are a different matter. Whether their columns exist is probably settled where the builder is set up, and that still has to be checked before someone loads very old data. The risk is not new, because supplied items for such statuses are already written today.

Tests should pin down both modes with the same input. With items for 0 and 2 and current status 2, the three-argument call must give the calling user for 2, and the four-argument call with true must give the supplied user and the exact supplied date. Item 0 must be identical in both. Passing false explicitly should match the three-argument call. Since the stamp uses the clock, a test can check that the date lies between times taken before and after the call.

Further cases cover the fallbacks with the option on: a null user, an empty user and a null date for the current status must each yield the calling user together with a fresh time, never a mixture. A list with only 0 and 1 must gain a pair for 2 with the option on, and must not gain one with it off. In every case there should be a single batched history row for the entry, which catches any slip in where the extra pair is written.

@@ -329,13 +329,27 @@
 		return builder.toString();
 	}
 	/**
+	 * Same as the overload below with keepSuppliedHistory false, so a supplied history item for an
+	 * entry's current status is always rewritten with the calling user and the current time.
+	 */
+	public InsertSqlBuildersContainer generateInsertSqlBuilders( CallContext context, Form form, List<DeferredEntry> entries ) throws ARException
+	{
+		return generateInsertSqlBuilders( context, form, entries, false );
+	}
+
+	/**
 	 * Builds fresh builders for the form's main, attachment-detail and status-history tables, then
 	 * adds one batch row per deferred entry to each builder that applies. The security-table
 	 * builder is created only when the first row-level-security value appears. The returned
 	 * container holds those builders, two null slots and an empty map, with a null attachment
 	 * builder when no entry carried an attachment.
-	 */
-	public InsertSqlBuildersContainer generateInsertSqlBuilders( CallContext context, Form form, List<DeferredEntry> entries ) throws ARException
+	 *
+	 * keepSuppliedHistory is meant for loading existing records: when true, the user and time an
+	 * entry supplies for its current status are written as they are, and the calling user and the
+	 * current time are used only when that history item is incomplete or absent. Entries without
+	 * any status history are treated the same either way.
+	 */
+	public InsertSqlBuildersContainer generateInsertSqlBuilders( CallContext context, Form form, List<DeferredEntry> entries, boolean keepSuppliedHistory ) throws ARException
 	{
 		UpsertSqlBuilder	insertSqlBuilderB = null;
 		UpsertSqlBuilder	insertSqlBuilderT = null;
@@ -406,7 +420,7 @@
 								// Resolved lazily, at most once per entry.
 								if (hTable == null) 
 									hTable = HistoryTableSQLConvertor.convertToTable( formId );
-								addStatusHistoryValue( context, insertSqlBuilderH, formId, hTable, entryIdOperand, sHistoryList, currentStatusEnum );
+								addStatusHistoryValue( context, insertSqlBuilderH, formId, hTable, entryIdOperand, sHistoryList, currentStatusEnum, keepSuppliedHistory );
 							}
 						}
 						else
@@ -745,34 +759,50 @@
 	/**
 	 * Fills one history row with the entry id plus a user and time pair for each supplied history
 	 * item, keyed by the item's status number, then batches it; a null builder means history is
-	 * disabled and nothing happens.
-	 */
-	private void addStatusHistoryValue( CallContext context, UpsertSqlBuilder insertSqlBuilder, int formId, com.zaldetra.arsys.server.persistence.sql.table.Table historyTable, Operand entryIdOperand, List<StatusHistoryValue> sHistoryList, int currentStatusEnum )
+	 * disabled and nothing happens. keepSuppliedHistory decides whether a complete item for the
+	 * current status is written as supplied or stamped with the calling user and the current time;
+	 * when it is true, a current status without any item is stamped as well.
+	 */
+	private void addStatusHistoryValue( CallContext context, UpsertSqlBuilder insertSqlBuilder, int formId, com.zaldetra.arsys.server.persistence.sql.table.Table historyTable, Operand entryIdOperand, List<StatusHistoryValue> sHistoryList, int currentStatusEnum, boolean keepSuppliedHistory )
 	{
 		if ( insertSqlBuilder != null )
 		{
 			Column idColumnSH = HistoryTableSQLConvertor.convertToEntryIDColumn( formId );
 			insertSqlBuilder.setValue( idColumnSH.getName(), entryIdOperand );
+
+			// Set when the supplied history has an item for the current status.
+			boolean currentStatusIncluded = false;
 
             for ( StatusHistoryValue sHistoryValue : sHistoryList)
             {
 				int enumValue	= sHistoryValue.getEnumItem().getEnumItemNumber();
             	String user = sHistoryValue.getUser();
 				Date date =	sHistoryValue.getDate();
-				// The current status is stamped with the calling user and now, overriding the
-				// stored values: with current status 2 and history items 0 and 2, item 0 keeps its
-				// user and date while item 2 is rewritten.
 				if ( enumValue == currentStatusEnum )
 				{
-					user	= context.getUser();
-					date	= new Date( System.currentTimeMillis() );
+					currentStatusIncluded = true;
+					// Unless supplied history is kept, the current status is stamped with the
+					// calling user and now, overriding the stored values: with current status 2
+					// and history items 0 and 2, item 0 keeps its user and date while item 2 is
+					// rewritten. When history is kept, an item lacking its user or its date is
+					// still stamped as a whole, so a user is never paired with a time that does
+					// not belong to that user's change.
+					if ( !keepSuppliedHistory || user == null || user.isEmpty() || date == null )
+					{
+						user	= context.getUser();
+						date	= new Date( System.currentTimeMillis() );
+					}
 				}
-				Column userColumnSH	= HistoryTableSQLConvertor.convertToChangedByUserColumn( enumValue, historyTable );
-				insertSqlBuilder.setValue( userColumnSH.getName(), AbstractEntryDAO.getOperand( user ) );
-
-				Column dateColumnSH	= HistoryTableSQLConvertor.convertToTimeChangedColumn( enumValue, historyTable );
-				insertSqlBuilder.setValue( dateColumnSH.getName(), AbstractEntryDAO.getOperand( date ) );
+				setStatusChange( insertSqlBuilder, historyTable, enumValue, user, date );
             }
+
+			// With current status 2 and history items 0 and 1 only, the loop leaves status 2 without
+			// a user and time; a caller that keeps supplied history gets them stamped here.
+			if ( keepSuppliedHistory && !currentStatusIncluded )
+			{
+				setStatusChange( insertSqlBuilder, historyTable, currentStatusEnum, context.getUser(), new Date( System.currentTimeMillis() ) );
+			}
+
             // One batch row per entry, however many history items it had; the caller passes only
             // non-empty lists.
             insertSqlBuilder.addBatch();
@@ -792,17 +822,26 @@
 
 			com.zaldetra.arsys.server.persistence.sql.table.Table hTable = HistoryTableSQLConvertor.convertToTable( formId );
 
-			Column userColumn = HistoryTableSQLConvertor.convertToChangedByUserColumn( currentStatusEnum, hTable );
-			insertSqlBuilder.setValue( userColumn.getName(), AbstractEntryDAO.getOperand( user ) );
-
-			Column dateColumn = HistoryTableSQLConvertor.convertToTimeChangedColumn( currentStatusEnum, hTable );
-			insertSqlBuilder.setValue( dateColumn.getName(), AbstractEntryDAO.getOperand( date ) );
+			setStatusChange( insertSqlBuilder, hTable, currentStatusEnum, user, date );
 
 			Column idColumnSH = HistoryTableSQLConvertor.convertToEntryIDColumn( formId );
 			insertSqlBuilder.setValue( idColumnSH.getName(), entryIdOperand );
 
             insertSqlBuilder.addBatch();
 		}
+	}
+
+	/**
+	 * Sets the changed-by-user and time-changed columns of one status on the history row without
+	 * batching; the caller batches once per entry, so the pairs of several statuses share one row.
+	 */
+	private void setStatusChange( UpsertSqlBuilder insertSqlBuilder, com.zaldetra.arsys.server.persistence.sql.table.Table historyTable, int enumValue, String user, Date date )
+	{
+		Column userColumn = HistoryTableSQLConvertor.convertToChangedByUserColumn( enumValue, historyTable );
+		insertSqlBuilder.setValue( userColumn.getName(), AbstractEntryDAO.getOperand( user ) );
+
+		Column dateColumn = HistoryTableSQLConvertor.convertToTimeChangedColumn( enumValue, historyTable );
+		insertSqlBuilder.setValue( dateColumn.getName(), AbstractEntryDAO.getOperand( date ) );
 	}
 
 	/**
